The monitor endpoint always sends the scrape file uncompressed. Metrics text is highly repetitive and can grow large, and Prometheus scrapers usually advertise gzip support, so every scrape moves far more bytes than it needs to. The endpoint should compress the response with gzip when the client says it accepts gzip, and keep sending plain text to clients that do not. Operators who want uncompressed output regardless, for example to inspect traffic or work around a proxy, need a command-line switch to turn compression off.

Today `serveMetrics` reads the whole scrape file into a byte array on every request. It sets a Prometheus text `Content-Type`, calls `sendResponseHeaders(200, content.length)` and writes the raw bytes to the response body. It never looks at the request headers. A scraper that sends `Accept-Encoding: gzip` therefore receives the same uncompressed payload as one that sends nothing. Metrics exposition text repeats metric names and label sets on nearly every line, so it compresses very well, and the current code throws that saving away on each scrape.

Because the handler already holds the full content in memory before sending headers, compression fits neatly. I can gzip the byte array up front into a `ByteArrayOutputStream` and then pass the compressed length to `sendResponseHeaders`. The response keeps a fixed length. Wrapping the response body stream in a `GZIPOutputStream` would also work, but then the length is not known in advance and the response would have to be chunked. Compressing into a buffer keeps the existing structure of the handler: compute content, set headers, send headers, write. Only `GZIPOutputStream`, `ByteArrayOutputStream` and `List` from the standard library are needed, so no new dependency is involved.

Negotiation reads `Accept-Encoding` through `exchange.getRequestHeaders()`. `Headers` is a case-insensitive map of lists, so `get("Accept-Encoding")` returns every value the client sent. Each value is split on commas into codings. Each coding is split on semicolons, and gzip is chosen when the first part equals `gzip` ignoring case. A client may explicitly refuse a coding with `q=0`, so a `q` parameter of `0`, `0.`, `0.0` and the like means no compression. Any other q value counts as acceptance. I do not rank gzip against other codings, because gzip is the only one offered. A missing header falls back to plain output, which matches today's behaviour.

Caching proxies could store one variant and serve it to a client that cannot decode it. To avoid that, the response always carries `Vary: Accept-Encoding`, whichever representation is sent. That header and the optional `Content-Encoding: gzip` are the only changes to response headers. The status stays 200 and the `Content-Type` stays exactly as it is, so scrapers that do not ask for gzip see no difference apart from the extra `Vary`. A missing scrape file still yields an empty body with status 200. The comment saying so stays true: the gzip path does compress the empty array into a short gzip stream, but that stream decodes to empty content.

The opt-out is a picocli boolean option, `--no-compression`, declared next to `--port` in the same annotation style. It defaults to false, so compression is on by default whenever the client asks for it. The flag makes the handler skip negotiation entirely. The command header and the description text stay untouched, because they still describe the endpoint correctly. Existing invocations such as `--port <n>` keep working unchanged. The existing monitor test starts the command with only `--port`, and it probably uses a client that does not request gzip by default, so its expectations should still hold.

Take a scrape file holding `up 1\n`, five bytes. Today a request with `Accept-Encoding: gzip, deflate` receives those five bytes with no `Content-Encoding`. Afterwards the same request receives a gzip stream that decompresses to `up 1\n`, with `Content-Encoding: gzip` and `Vary: Accept-Encoding`. For a file this tiny the compressed form is actually larger, but real scrape files run to many kilobytes, where gzip wins clearly. A request with `Accept-Encoding: gzip;q=0`, or with no such header, receives the five raw bytes exactly as today. With `--no-compression`, even `Accept-Encoding: gzip` receives the raw bytes.

A test should pin down several cases. A request advertising gzip gets `Content-Encoding: gzip` and a body that decompresses to the file's contents. A request without the header gets the raw bytes and no `Content-Encoding`. `gzip;q=0` is treated as a refusal. Mixed-case values such as `GZip` and multi-valued headers are recognised. `--no-compression` disables the compressed path. A missing scrape file under gzip should decode to an empty body with status 200.

@@ -13,12 +13,15 @@
 import io.moderne.cli.CommandException;
 import io.moderne.cli.config.ConfigurationDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import picocli.CommandLine;
 
@@ -26,6 +29,9 @@
 public class Monitor extends StandardCommand {
     @CommandLine.Option(names = "--port", description = "The port to listen on. Default is 8080.", defaultValue = "8080")
     int port;
+
+    @CommandLine.Option(names = "--no-compression", description = "Always send metrics uncompressed, even when the client accepts gzip.")
+    boolean noCompression;
 
     @Override
     public void run() {
@@ -58,9 +64,46 @@
         byte[] content = Files.exists(scrapeFile) ? Files.readAllBytes(scrapeFile) : new byte[0];
         Headers headers = exchange.getResponseHeaders();
         headers.set("Content-Type", "text/plain; version=0.0.4; charset=utf-8");
+        headers.set("Vary", "Accept-Encoding");
+        if (!noCompression && acceptsGzip(exchange.getRequestHeaders())) {
+            content = gzip(content);
+            headers.set("Content-Encoding", "gzip");
+        }
         exchange.sendResponseHeaders(200, content.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(content);
         }
     }
+
+    private static boolean acceptsGzip(Headers requestHeaders) {
+        List<String> values = requestHeaders.get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                // A quality of zero means the client explicitly refuses this coding.
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.startsWith("q=") && param.substring(2).trim().matches("0(\\.0*)?")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(content);
+        }
+        return bytes.toByteArray();
+    }
 }
